The transfers export (the "المنقولون Excel" report) gives one long list of transfer rows for the whole school and nothing else. To find out how many students came into or left each grade, or why they moved, someone has to count rows by hand in the spreadsheet. Grades with no transfers don't appear at all, so nobody can tell "none" from "missing".

The export should end with totals:
- per grade: incoming, outgoing and net, including grades with zero transfers, plus a school-wide total row;
- per transfer reason: counts by direction.

The detail rows must stay exactly as they are today.

In mode 1, get() asks the school API for the grade map. For each grade it runs three transfer queries: incoming with sent false, incoming with sent true, and outgoing with both flags false. Each result is stored as a small string array holding the direction label, the grade label and the raw JSON text. After that, one loop parses every result set and enforces the 20000-entry cap. It deduplicates on direction, reference and student code, builds a twelve-column row for each survivor and appends it to finalRows under a title row and the transferHeaders row. SpreadsheetWriter.writeRows turns the whole list into the CSV text that the background task hands to its callback.

Nothing in that path aggregates. The only structure the reader gets is the order of the rows. A grade whose three queries all return empty arrays leaves no trace in the output. The file looks the same as one where that grade was never queried.

The counts have to be taken after deduplication. Otherwise a transfer returned by both incoming queries would be counted twice, which is exactly what the visitedKeys set already prevents for the detail rows. So the natural place to count is right after a row is appended to finalRows. At that point we know the row survived, and we have its direction, its grade and its reason (newRow[8], copied from tranS_REASON).

Each dimension entry carries only the grade label, not the grade key. Labels are display text and could in principle repeat across grades, while the key is what the grade map is keyed on. I will widen each entry from three slots to four and store item.getKey() in the new slot, for both the incoming and the outgoing entries. The comment describing the entry's contents has to say so.

For the grade totals I seed a LinkedHashMap from classes.keySet() before the row loop, with a two-slot int array per grade. Index 0 counts incoming rows and index 1 counts outgoing rows. Seeding from the grade map gives two properties:
- Grades with zero transfers appear with zeros.
- The summary follows the same grade order as the detail rows, because classes is the LinkedHashMap returned by api.grades.

Every item[3] comes from a key of that same map, so the lookup in the row loop always finds its array.

Direction is decided by comparing item[0] with "إلى المدرسة", the label the incoming entries are built with; everything else is outgoing.

The reason totals are keyed on the reason text in order of first appearance. A row whose reason field is empty is grouped under "بدون سبب مسجل" rather than producing a blank label. FieldReader.first probably returns an empty string for a missing field, since the exemption branch calls isEmpty() on its result directly. So isEmpty() on newRow[8] is enough, with no null check.

I considered counting directly from the parsed JSONArray lengths before the inner loop. That is simpler, but it would count duplicates and rows that the detail section drops. The two sections would then disagree for any transfer that both incoming queries return.

I also considered a separate export mode for the summary. That would need a new caller path and a new button. It would also run every transfer query a second time, with a beforeRequest call before each one.

The summary goes at the end of the same CSV, after the detail rows. The first two rows, the title and the transferHeaders header, stay in place, so anything that relies on the header being second keeps working. The consumer of this text probably just writes it out as a file. The summary rows have fewer columns than the details, but the title row already has only three, so variable-width rows are evidently acceptable to SpreadsheetWriter.writeRows.

The layout is as follows:
- A title row "ملخص المنقولين لكل صف" with the school code.
- A header row: grade, grade key, incoming, outgoing, net.
- One row per grade, with net computed as incoming minus outgoing.
- A final row "الإجمالي" / "كل الصفوف" with the sums.
- A second title and header for the reason section, then one row per reason with incoming, outgoing and their sum.

All numbers go through String.valueOf, so the cells are plain decimal text.

Here is a worked example. Take one grade with label "الأول" and key "1":
- The incoming query with sent false returns one entry with id "10" and studenT_CODE "A".
- The incoming query with sent true returns that same entry plus one with id "11", studenT_CODE "B" and tranS_REASON "سكن".
- The outgoing query returns id "10" and student "A" again.

Today the output is the title row, the header row and three detail rows: incoming 10/A, incoming 11/B and outgoing 10/A. With the totals, those same five rows are followed by:
- the grade title and header;
- the row الأول, 1, 2, 1, 1;
- the total row with 2, 1, 1;
- the reason title and header;
- the reasons in first-seen order: "بدون سبب مسجل" with 1 incoming, 1 outgoing, 2 total, then "سكن" with 1, 0, 1.

If the school has a second grade "الثاني" with key "2" and no transfers at all, today it simply does not appear. Now it contributes the row الثاني, 2, 0, 0, 0.

For edge cases:
- If api.grades returns an empty map, the grade section has only its title, header and an all-zero total row, and the reason section has only its title and header. That is honest output for an empty map.
- The 20000-entry cap still throws before any summary is built, so a rejected export stays rejected.
- Rows whose reference and student code are both empty are still collapsed by the existing dedup key. The totals inherit that behaviour rather than inventing their own notion of identity, which keeps the two sections consistent.

Callers are unaffected in shape. The report action in SchoolActionTask3 starts this task with mode 1 and passes a SchoolTaskCallback with 15. It still receives the text from SpreadsheetWriter.writeRows, only longer. Modes 0, 2 and 4, the exemptions branch and accept() are untouched.

The class comment at the top describes what mode 1 produces and needs a clause about the totals. The comment before the return also lists the row order and must now mention the summary sections.

A test should feed canned transfer JSON for two grades and check several things:
- The detail rows are identical to the current output.
- A transfer present in both incoming queries counts once.
- A grade with no transfers yields a zero row.
- Net equals incoming minus outgoing.
- The total row sums the grade rows.
- An empty reason lands under "بدون سبب مسجل".
- Reason rows keep first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Loads data for school report pages in get() and builds those pages in accept(), both driven by
  * mode. Modes 0, 2 and 4 delegate fetching to the activity. Mode 1 assembles CSV text of transfers
- * into and out of the school for every grade. Any other mode downloads an exemptions report,
+ * into and out of the school for every grade, followed by per-grade totals of incoming and
+ * outgoing transfers and totals by transfer reason. Any other mode downloads an exemptions report,
  * checks it strictly and returns its rows. accept() takes a map of grade keys to labels and fills
  * a page with buttons: mode 3 builds the data-review page and other modes build the class-sheets
  * page.
@@ -67,9 +68,9 @@
         for(Map.Entry<String,String> item : classes.entrySet()) {
             
         for(boolean sent:bols) {
-            // Each entry holds a direction label, the grade label and the raw JSON text returned
-            // by the query.
-            String[] old = new String[3];
+            // Each entry holds a direction label, the grade label, the raw JSON text returned by
+            // the query and the grade key, which the per-grade totals are keyed on.
+            String[] old = new String[4];
                 old[0] = "إلى المدرسة";
                 SchoolApiClient.beforeRequest();
                 old[1] = item.getValue();
@@ -79,13 +80,15 @@
                         true,
                         sent
                 );
+                old[3] = item.getKey();
                 dimensions.add(old);
         }
             SchoolApiClient.beforeRequest();
-            String[] oldarr=new String[3];
+            String[] oldarr=new String[4];
                 oldarr[0] = "من المدرسة";
                 oldarr[1] = item.getValue();
                 oldarr[2] = api.transfers(schoolCode, item.getKey(), false, false);
+                oldarr[3] = item.getKey();
                 dimensions.add(oldarr);
         }
 
@@ -102,6 +105,15 @@
         // appears once, while the same reference and student listed as outgoing still gets its own
         // row.
         Set<String> visitedKeys = new HashSet<>();
+        // Per-grade counters in the order the grades came back: index 0 counts rows kept as
+        // incoming and index 1 rows kept as outgoing. Every grade is seeded so that a grade
+        // without transfers still shows up in the totals with zeros.
+        Map<String,int[]> gradeTotals = new LinkedHashMap<>();
+        for (String gradeKey : classes.keySet()) {
+            gradeTotals.put(gradeKey, new int[2]);
+        }
+        // Counters per transfer reason, with the same two slots, in order of first appearance.
+        Map<String,int[]> reasonTotals = new LinkedHashMap<>();
         for (String[] item : dimensions) {
             JSONArray rows = new JSONArray(item[2]);
 
@@ -147,11 +159,81 @@
                         
                         Arrays.asList(
                                 newRow)
-                );}
+                );
+                // Only rows kept after deduplication are counted, so a transfer returned by both
+                // incoming queries adds one to its grade and its reason, not two.
+                int direction = item[0].equals("إلى المدرسة") ? 0 : 1;
+                gradeTotals.get(item[3])[direction]++;
+                String reason = newRow[8].isEmpty() ? "بدون سبب مسجل" : newRow[8];
+                int[] reasonCounts = reasonTotals.get(reason);
+                if (reasonCounts == null) {
+                    reasonCounts = new int[2];
+                    reasonTotals.put(reason, reasonCounts);
+                }
+                reasonCounts[direction]++;
+            }
+        }
+
+        // Grade totals: a title row and a header row, then one row per grade with its label, its
+        // key, the incoming and outgoing counts and their difference, and a row with the sums.
+        finalRows.add(Arrays.asList(new String[] {
+                "ملخص المنقولين لكل صف",
+                schoolCode
+        }));
+        finalRows.add(Arrays.asList(new String[] {
+                "الصف",
+                "كود الصف",
+                "إلى المدرسة",
+                "من المدرسة",
+                "الصافي"
+        }));
+        int totalIn = 0;
+        int totalOut = 0;
+        for (Map.Entry<String,int[]> total : gradeTotals.entrySet()) {
+            int[] counts = total.getValue();
+            totalIn += counts[0];
+            totalOut += counts[1];
+            finalRows.add(Arrays.asList(new String[] {
+                    classes.get(total.getKey()),
+                    total.getKey(),
+                    String.valueOf(counts[0]),
+                    String.valueOf(counts[1]),
+                    String.valueOf(counts[0] - counts[1])
+            }));
+        }
+        finalRows.add(Arrays.asList(new String[] {
+                "الإجمالي",
+                "كل الصفوف",
+                String.valueOf(totalIn),
+                String.valueOf(totalOut),
+                String.valueOf(totalIn - totalOut)
+        }));
+
+        // Reason totals: a title row and a header row, then one row per reason with the incoming
+        // and outgoing counts and their sum.
+        finalRows.add(Arrays.asList(new String[] {
+                "ملخص المنقولين حسب سبب النقل",
+                schoolCode
+        }));
+        finalRows.add(Arrays.asList(new String[] {
+                "سبب النقل",
+                "إلى المدرسة",
+                "من المدرسة",
+                "الإجمالي"
+        }));
+        for (Map.Entry<String,int[]> total : reasonTotals.entrySet()) {
+            int[] counts = total.getValue();
+            finalRows.add(Arrays.asList(new String[] {
+                    total.getKey(),
+                    String.valueOf(counts[0]),
+                    String.valueOf(counts[1]),
+                    String.valueOf(counts[0] + counts[1])
+            }));
         }
 
             // The first row is a title line carrying the school code and the second is the header
-            // row; the deduplicated transfer rows follow.
+            // row; the deduplicated transfer rows follow, then the grade totals and the reason
+            // totals.
             return SpreadsheetWriter.writeRows(finalRows);}
             case 2:{
         return activity.fetchClasses(session, schoolCode);}
